When a lookup window is opened from the tuition change decision, it should show only records that fit what is already entered on the decision. Today this works only in part. The postgraduate student window opens without any restriction, although its list counterpart is limited to the entered institution. The enrolment sheet is limited to the institution but ignores the student, so sheets of other students come up too.

Limit the postgraduate student window to the entered institution, with the same opening behaviour as the regular student window. Limit the enrolment sheet to the entered student as well, even when only the student is filled in. Empty fields must not restrict anything.

The work sits in customizeOpening, which runs while a child window opens and looks at lastChild.getName() to decide whether to restrict that window's query. There are two branches. The first covers STUDVU_NAME, STUDVU_LISTA_NAME and STUDVUPDS_LISTA_NAME and builds a clause on sifVU from the child's own table select name. The second covers UPISGODINE_NAME and builds a clause on sifVU with a fixed table name. Anything else passes through untouched.

The first gap is in the list of names. STUDVUPDS_LISTA_NAME is there, but STUDVUPDS_NAME is not, so the postgraduate list respects the institution typed on the decision while the postgraduate single-record window does not. Both regular student windows are covered, which makes this look like an omission and not a rule. I see nothing in the condition or its comments that argues for leaving that window open to every institution.

The second gap is in the enrolment sheet branch. It reads only F.sifVU, yet the enrolment sheet key also holds F.JMBAG. A user who has already entered the student and then opens the enrolment sheet can page through sheets of every student at that institution. Picking one of those by mistake would probably carry another student's key back to the decision, which is exactly what the restriction should help avoid.

A third, smaller effect follows from the same branch: if the institution is empty but the student is filled in, nothing is restricted at all, because the only test is whether sifVU is null. The student alone is a perfectly good restriction, arguably the stronger of the two, so each field has to count on its own.

I could patch this by adding one more name to the first condition and a second if to the second branch. That works, but the two branches already repeat the same steps: fetch the form field, take its wrapper field, test for null, glue a clause, hand it to the QBE manager. With two optional fields the enrolment branch would also need to handle four combinations. I prefer to state which fields restrict which kind of window in two small arrays, and to let one method turn such an array into a clause.

That method, buildOpeningWherePart, takes a table name and a list of field names. For each name it reads the master field under the "F." prefix, skips it when isNull() is true, and otherwise appends table, column and quoted value, joined by AND. It returns null when no field is filled in, so the caller can tell that there is nothing to restrict and leaves the child alone, as happens today with an empty sifVU. A second method, narrowOpening, passes the clause on and switches on fetching for single-record windows.

Take a decision with sifVU 36 and JMBAG 0036123456, and suppose quoting puts single quotes around both. Opening the enrolment sheet today sets " upisGodine.sifVU = '36'", and the student plays no part. Under the new lines the clause is "upisGodine.sifVU = '36' AND upisGodine.JMBAG = '0036123456'". With sifVU empty and the same JMBAG, today no clause is set; afterwards it is "upisGodine.JMBAG = '0036123456'".

For the postgraduate student window with sifVU 36, today neither branch matches and no clause is set. Afterwards the first branch matches and the clause is the child's table select name followed by ".sifVU = '36'". The regular student window gets the same text as before, since its array holds only sifVU and the table name still comes from the child's wrapper.

I deliberately do not restrict the student windows by JMBAG. Those windows exist to choose a student, and a user who typed the wrong one opens them precisely to find another. Locking them to the current JMBAG would get in the way. For the enrolment sheet I also leave out the year fields and F.paralelniStudij. They are what the user is there to pick, and their formatted values may not match the stored ones, which I would have to check before putting them in a query.

The column name is taken to be the field name without its prefix. For sifVU the present clauses already rely on that. For JMBAG it is an inference from the naming, and it is very likely right, because the enrolment sheet key uses F.JMBAG under the same name on both sides. It is still the first thing to confirm against the database when trying the window out.

The single-record windows also call setFetchLookupIfFull(true) whenever they are restricted: the regular student window and the enrolment sheet both do. Every single-record window restricted here gets it, so the postgraduate one should too, or the two student windows would open differently. I have not confirmed that its default form is a FreeForm, though it probably is. So narrowOpening checks the type before the cast, and a different form type would merely lose the fetching and not break the opening. List windows pass false and are never cast, as now.

Two details of the present lines need care. The bare new StudVUWrapper() discards its result, so it looks pointless, but constructing it may initialise something the query relies on. I keep it under the same condition, only when a student clause is actually set. The leading space in the enrolment clause goes away; the student clause goes to the same setPredefinedWherePart without one, so it should not matter. The cast of the default form to ClassicForm moves inside the two branches, so windows that are not restricted are no longer cast for nothing.

The comments have to follow. The class header says that only sifVU is read, and the Croatian description of customizeOpening says the same for both kinds of window, so both become false. I also leave a short remark by the enrolment sheet key, because whoever changes that key needs to know that two of its fields now feed the restriction as well.

A test should pin down the clause for each combination on the enrolment sheet: both fields, only the institution, only the student, and neither, where no predefined part may be set. For the students it should check all four window names with sifVU filled and empty, that JMBAG never appears in their clause, and that fetching is switched on for the two single-record windows and not for the lists. A window outside these names, such as the reason for the change, should open with its query untouched.

@@ -3,9 +3,9 @@
  * bottom list shows the tuition records tied to it. init creates both forms with narrowed action
  * rules, stacks them in a split container, and links them by six same-named key fields and a
  * shared multiform query. It then binds the list window and the lookup windows; Globals.isPDS
- * decides which pair of student windows is bound. customizeOpening reads the sifVU typed on the
- * master and uses it to narrow the query of some lookup windows, and preview passes the whole
- * frame to the report preview.
+ * decides which pair of student windows is bound. customizeOpening reads the sifVU, and for the
+ * enrolment sheet also the JMBAG, typed on the master and uses them to narrow the query of the
+ * student and enrolment sheet windows, and preview passes the whole frame to the report preview.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -67,6 +67,17 @@
 public static final String UPISGODINE_TITLE = "Upisni list studenta";
 public static final String UPISGODINE_MENU = "Upisni list studenta";
 public static final String UPISGODINE_CLASS = "isvu.app.standalone.gui.frame.stud.UpisGodineMDFrame";
+
+/**
+ * Master fields, without the "F." prefix, that narrow the student windows when they open. JMBAG
+ * is left out on purpose: these windows are used to choose another student.
+ */
+private static final String[] STUDENT_FILTER_FIELDS = {"sifVU"};
+/**
+ * Master fields, without the "F." prefix, that narrow the enrolment sheet window when it opens.
+ * The year fields are left out, since they are what the user picks there.
+ */
+private static final String[] UPISGODINE_FILTER_FIELDS = {"sifVU", "JMBAG"};
 	
 ///////////////////////////////
 
@@ -168,7 +179,8 @@
 	final Object[] bfFkUpisGodine = {"F.JMBAG", 
 		"F.sifVU", "F.akGodina",
 		"F.nastGodina", "F.paralelniStudij" };
-	// The enrolment sheet key is the master-detail key without F.datumRjesenje.
+	// The enrolment sheet key is the master-detail key without F.datumRjesenje. Its F.JMBAG and
+	// F.sifVU also narrow the opened window, see UPISGODINE_FILTER_FIELDS.
 	final Object[] bfPkUpisGodine = {"F.JMBAG", 
 		"F.sifVU", "F.akGodina",
 		"F.nastGodina", "F.paralelniStudij" };
@@ -219,46 +231,34 @@
 
 /** 
  * Redefiniranje metode koja se poziva pri otvaranju prozora pomoću
- * lookupa. Za studenta u visokom učilištu i za upisni list studenta
- * ograničava upit otvorenog prozora na trenutno upisanu šifru visokog
- * učilišta.
+ * lookupa. Prozore studenta u visokom učilištu, uključujući i
+ * poslijediplomski studij, ograničava na trenutno upisanu šifru visokog
+ * učilišta, a upisni list studenta na upisanu šifru visokog učilišta i
+ * upisani JMBAG. Polje koje nije upisano ne sudjeluje u ograničenju.
 */
 protected void customizeOpening()
 {
- 	// lastChild is the child window that is opening; its default form is cast to ClassicForm here,
- 	// and to FreeForm further down only for STUDVU_NAME and UPISGODINE_NAME.
- 	ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
-	if(lastChild.getName().equals(STUDVU_NAME) || 
-			lastChild.getName().equals(STUDVU_LISTA_NAME) ||
-			lastChild.getName().equals(STUDVUPDS_LISTA_NAME)){
-		FormField sifVUField = 
-			rjesPromSkolarinaForm.getFormField("F.sifVU");
-		WrapperField sifVUValue = sifVUField.getWrapperField();		
-		// If the master's sifVU is empty, nothing is set and the child's query is not narrowed.
-		if(!sifVUValue.isNull()){
-			new StudVUWrapper();	
-			// The clause is built from the child's own table select name: for a name T and a
-			// quoted value Q it reads "T.sifVU = Q".
-			childForm.getWrapper().getQBEManager().
-				setPredefinedWherePart(childForm.getWrapper().getTableSelectName()+
-						".sifVU = "+sifVUValue.getQuotedFormatted());
-			// Only the free student window gets setFetchLookupIfFull; the two list windows are
-			// never cast to FreeForm.
-			if(lastChild.getName().equals(STUDVU_NAME))
-				((FreeForm)childForm).setFetchLookupIfFull(true);
+	// lastChild is the child window that is opening.
+	String childName = lastChild.getName();
+	boolean freeStudentWindow = childName.equals(STUDVU_NAME) ||
+			childName.equals(STUDVUPDS_NAME);
+	if(freeStudentWindow ||
+			childName.equals(STUDVU_LISTA_NAME) ||
+			childName.equals(STUDVUPDS_LISTA_NAME)){
+		ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
+		// The student windows differ in their table, so the child's own select name is used.
+		String wherePart = buildOpeningWherePart(
+				childForm.getWrapper().getTableSelectName(), STUDENT_FILTER_FIELDS);
+		if(wherePart != null){
+			new StudVUWrapper();
+			narrowOpening(childForm, wherePart, freeStudentWindow);
 		}
-	}else if(lastChild.getName().equals(UPISGODINE_NAME)){
-		FormField sifVUField = 
-			rjesPromSkolarinaForm.getFormField("F.sifVU");
-		WrapperField sifVUValue = sifVUField.getWrapperField();
-		if(!sifVUValue.isNull()){
-			((FreeForm)childForm).setFetchLookupIfFull(true);
-			// Unlike the student branch, this clause uses the fixed table prefix "upisGodine" with
-			// a leading space, not getTableSelectName().
-			childForm.getWrapper().getQBEManager().
-				setPredefinedWherePart(" upisGodine.sifVU = "+
-						sifVUValue.getQuotedFormatted());
-		}
+	}else if(childName.equals(UPISGODINE_NAME)){
+		ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
+		// Unlike the student branch, this clause uses the fixed table name "upisGodine".
+		String wherePart = buildOpeningWherePart("upisGodine", UPISGODINE_FILTER_FIELDS);
+		if(wherePart != null)
+			narrowOpening(childForm, wherePart, true);
 	}
 }
 
@@ -271,4 +271,36 @@
 	IsvuMDFrameReportPreview.preview(this);
 }
 
-}
+/**
+ * Slaže uvjet upita od upisanih polja glavne forme. Za tablicu T i polja a i b
+ * uvjet glasi "T.a = x AND T.b = y"; prazna polja se preskaču.
+ * Vraća null ako nijedno polje nije upisano.
+ */
+private String buildOpeningWherePart(String tableName, String[] fieldNames)
+{
+	StringBuffer wherePart = new StringBuffer();
+	for(int i = 0; i < fieldNames.length; i++){
+		FormField field = rjesPromSkolarinaForm.getFormField("F."+fieldNames[i]);
+		WrapperField value = field.getWrapperField();
+		if(value.isNull())
+			continue;
+		if(wherePart.length() > 0)
+			wherePart.append(" AND ");
+		wherePart.append(tableName+"."+fieldNames[i]+" = "+value.getQuotedFormatted());
+	}
+	return wherePart.length() > 0 ? wherePart.toString() : null;
+}
+
+/**
+ * Postavlja uvjet upita na formu otvorenog prozora. Za prozore s jednim zapisom
+ * (fetchIfFull) uključuje i dohvat zapisa kad je ključ potpun.
+ */
+private void narrowOpening(ClassicForm childForm, String wherePart, boolean fetchIfFull)
+{
+	childForm.getWrapper().getQBEManager().setPredefinedWherePart(wherePart);
+	// List windows pass false and are never cast to FreeForm.
+	if(fetchIfFull && childForm instanceof FreeForm)
+		((FreeForm)childForm).setFetchLookupIfFull(true);
+}
+
+}
